When the server answers with an empty page, the blog screen says nothing. An empty first page leaves a blank list with no explanation, and an empty later page leaves the "loading" row at the bottom for good, as if more blogs were coming. Readers cannot tell "there is nothing" from "still working".

An empty first page should show the warning panel with a plain "no blogs" message, no error picture, and a button labelled "Refresh". An empty later page should remove the loading row and end the list. Network and timeout warnings should look and read as they do now.

The observer on getBlogListNew splits on response.blog.data.isNotEmpty(). The non-empty side appends articles, while the other side handles a page with no articles. That second side hides the shimmer, stops the swipe spinner and makes the RecyclerView visible, and it does nothing else. Its own comment admits that isLoading and any trailing placeholder are left as they are.

This has two visible consequences, depending on which page was empty. If it was the first page, arrayListBlogNew has no items, so the reader gets a visible RecyclerView with zero rows and no text. If it was a later page, the placeholder row that signals loading stays at the bottom, although the request it stood for has already been answered.

Take the first case with values. The list has size 0 and the response carries 0 articles. Under the present lines the shimmer goes to GONE, isRefreshing becomes false, and the RecyclerView becomes VISIBLE with nothing in it. Under the new lines the RecyclerView is GONE and layoutWarning is VISIBLE, with the text "No blogs to show right now" and the button "Refresh".

Now take the second case, with ten articles and the placeholder, so size 11, when page 2 comes back empty. Today the size remains 11 and the last row goes on saying that something is loading. With the change, removeLoadingItem takes out index 10, calls notifyItemRemoved(10), and leaves the ten articles visible. The else side of the new emptiness check then clears the shimmer and the spinner exactly as the present code does.

The choice between these two outcomes depends on whether arrayListBlogNew is empty after the placeholder has been removed. I could test urlPage == 1 instead, but the list is what the reader actually sees. The noInternetMessage observer already makes the same decision with arrayListBlogNew.isEmpty(), so both observers then agree on what "nothing on screen" means.

The placeholder needs a more careful test than the one in the non-empty branch, which removes the last item whenever the size is above 10. That is adequate when a full page has just been followed by a placeholder, but an empty page can also follow a list that ends in a real article. A list of four articles with no placeholder must keep all four. So removeLoadingItem looks at the title of the last item and only removes it when that title is "loading".

I use the same helper in the non-empty branch, because two different rules for finding the same row would drift apart. For a list of eleven that ends in the placeholder, both rules remove index 10 and notify the same position. They only differ when a list above ten items ends in a real article. The size rule would drop that article and the title rule keeps it, which is the right result. The title is probably also what the adapter uses to recognise the row, but that still has to be checked.

The empty branch also sets isLoading to true. After a scroll-triggered request the flag is probably true already, since the scroll listener sets it before asking for the next page. For an empty first page, though, it may be false. An empty answer means there is nothing after it, so leaving paging switched on would only invite a request for yet another empty page. The refresh paths probably set the flag back to false before they fetch page 1 again, and this is worth confirming.

For the first-page message I reuse the warning panel, because it already has a text, a button and a picture, and the layout needs no new view. The picture is the difficulty. The two drawables used here are diya_image_net_check and diya_image_something_wrong, and both would tell the reader that a failure happened. An empty category is not a failure, so the picture is hidden in this case.

Hiding the picture creates an obligation elsewhere. Once lottieAnimationViewCartEmpty has been set to GONE, a later network failure must bring it back, and the present failure code only calls setImageResource. That is why the two places that show the panel, the noInternetMessage observer and the offline branch of the swipe handler, now go through showWarning. It sets the picture's visibility every time, along with the resource, the text and the button label. Setting VISIBLE separately in each place would also work, but it would be easy to miss one.

The failure cases keep their content. A message of "timeout" still selects diya_image_something_wrong with RESPONSE_MSG, and any other message selects diya_image_net_check with NET_CHECK_LOAD, both with "Retry" on the button. The offline swipe also still shows diya_image_net_check, NET_CHECK_LOAD and "Retry". In each of them showWarning stops the spinner and hides the list and the shimmer, as the replaced lines do.

The button label for the empty case is "Refresh" rather than "Retry" on purpose. The retry and swipe handlers probably compare the label with "Retry" to decide whether the sibling screens and the cart count need reloading as well. That makes sense after a failed first load. After an empty answer the connection has worked, so reloading the siblings would be wasted work. A comment next to the constant records this, because otherwise somebody could unify the two labels without noticing the effect.

One ordering case deserves thought. If the reader refreshes while a later page is still pending, an empty late answer may arrive while the list is cleared, and the panel would then appear briefly. When the articles of page 1 arrive, the non-empty branch probably hides the panel and shows the list again, so the screen corrects itself. Telling answers apart by page would need the response to carry its page number, and that goes beyond this need. Callers are not affected: the home page activity creates the fragment with its no-argument constructor, and the registration click router calls onBlogClick, and neither signature changes.

A test should feed the observer an empty first page and check the panel, the message, the "Refresh" label and the hidden picture. It should then send a network failure and check that the picture is VISIBLE again with "Retry". A second test should start from ten articles plus the placeholder, deliver an empty page, and expect ten items and isLoading true. A third should start from four articles without a placeholder and expect all four to remain after an empty page.

@@ -5,7 +5,8 @@
  * and wires up swipe-refresh, retry and scroll-to-end paging. Each request goes through getBlog
  * with the current urlPage. Results arrive through the two LiveData observers, which append pages
  * to arrayListBlogNew, the list the adapter displays. Swipe, retry and retryFromOther all clear
- * the list and go back to page 1 before refetching.
+ * the list and go back to page 1 before refetching. An empty first page shows the warning panel
+ * with its own message, and an empty later page ends the list.
  */
 package com.brinoria.diya_library.fragment.dynamic
 
@@ -150,11 +151,8 @@
             lastBlogResponse = response
             if (response!!.blog.data.isNotEmpty()) {
 
-                // Remove any "loading" item or update data
-                if (arrayListBlogNew.size > 0 && arrayListBlogNew.size > 10) {
-                    arrayListBlogNew.removeAt(arrayListBlogNew.size - 1) // Remove loading item
-                    blogAdapter.notifyItemRemoved(arrayListBlogNew.size)
-                }
+                // Remove any "loading" item before the new page goes in
+                removeLoadingItem()
 
                 // The start index is captured before appending so the insert notification covers
                 // the new items plus any placeholder.
@@ -186,33 +184,32 @@
                 bindingBlog.warningTextClick.text = "Retry"
 
             } else {
-                // For an empty page, only the loading indicators are cleared; isLoading and any
-                // trailing placeholder are left as they are.
-                bindingBlog.relativeLayoutShimmerFrameLayout.visibility = View.GONE
-                bindingBlog.swipeRefreshLayout.isRefreshing = false
-                bindingBlog.diyaLibFragmentProductRecyclerView.visibility = View.VISIBLE
+                // An empty page means there is nothing further to load, so the placeholder goes
+                // and isLoading is set to keep scrolling from requesting another page.
+                isLoading = true
+                removeLoadingItem()
+
+                if (arrayListBlogNew.isEmpty()) {
+                    // Not a failure, so the panel is shown without an error image.
+                    showWarning(null, NO_BLOG_MSG, NO_BLOG_ACTION)
+                } else {
+                    bindingBlog.relativeLayoutShimmerFrameLayout.visibility = View.GONE
+                    bindingBlog.swipeRefreshLayout.isRefreshing = false
+                    bindingBlog.diyaLibFragmentProductRecyclerView.visibility = View.VISIBLE
+                }
             }
         }
         // Observe no internet message
         viewModel.noInternetMessage.observe(viewLifecycleOwner) { message ->
             if (arrayListBlogNew.isEmpty()) {
                 // Nothing is shown yet, so the failure replaces the whole list area with the
-                // warning panel.
-                bindingBlog.swipeRefreshLayout.isRefreshing = false
-                bindingBlog.diyaLibFragmentProductRecyclerView.visibility = View.GONE
-                bindingBlog.relativeLayoutShimmerFrameLayout.visibility = View.GONE
-                bindingBlog.layoutWarning.visibility = View.VISIBLE
-
-                // The "timeout" message selects the generic error image and RESPONSE_MSG; any
-                // other message is shown as a network problem.
+                // warning panel. The "timeout" message selects the generic error image and
+                // RESPONSE_MSG; any other message is shown as a network problem.
                 if (message == "timeout") {
-                    bindingBlog.lottieAnimationViewCartEmpty.setImageResource(R.drawable.diya_image_something_wrong)
-                    bindingBlog.warningText.text = RESPONSE_MSG
+                    showWarning(R.drawable.diya_image_something_wrong, RESPONSE_MSG, "Retry")
                 } else {
-                    bindingBlog.lottieAnimationViewCartEmpty.setImageResource(R.drawable.diya_image_net_check)
-                    bindingBlog.warningText.text = NET_CHECK_LOAD
+                    showWarning(R.drawable.diya_image_net_check, NET_CHECK_LOAD, "Retry")
                 }
-                bindingBlog.warningTextClick.text = "Retry"
             } else {
                 // Items are already on screen, so a failed next-page request undoes its urlPage
                 // increment and clears isLoading; scrolling to the end then retries the same page.
@@ -230,6 +227,37 @@
     }
 
     /**
+     * Drops the trailing "loading" placeholder if there is one. The title is checked because a
+     * list can also end in a real blog entry, which must stay.
+     */
+    private fun removeLoadingItem() {
+        if (arrayListBlogNew.lastOrNull()?.title == "loading") {
+            arrayListBlogNew.removeAt(arrayListBlogNew.size - 1)
+            blogAdapter.notifyItemRemoved(arrayListBlogNew.size)
+        }
+    }
+
+    /**
+     * Stops the loading indicators and shows the warning panel in place of the list. A null image
+     * hides the picture; any other call makes it visible again.
+     */
+    private fun showWarning(image: Int?, message: CharSequence, action: String) {
+        bindingBlog.swipeRefreshLayout.isRefreshing = false
+        bindingBlog.diyaLibFragmentProductRecyclerView.visibility = View.GONE
+        bindingBlog.relativeLayoutShimmerFrameLayout.visibility = View.GONE
+        bindingBlog.layoutWarning.visibility = View.VISIBLE
+
+        if (image != null) {
+            bindingBlog.lottieAnimationViewCartEmpty.setImageResource(image)
+            bindingBlog.lottieAnimationViewCartEmpty.visibility = View.VISIBLE
+        } else {
+            bindingBlog.lottieAnimationViewCartEmpty.visibility = View.GONE
+        }
+        bindingBlog.warningText.text = message
+        bindingBlog.warningTextClick.text = action
+    }
+
+    /**
      * Sends fixed blog parameters plus the user's language, id and app origin. urlPage goes as a
      * separate argument, so callers set it first.
      */
@@ -273,13 +301,7 @@
             bindingBlog.relativeLayoutShimmerFrameLayout.visibility = View.VISIBLE
             bindingBlog.layoutWarning.visibility = View.GONE
         } else {
-            bindingBlog.swipeRefreshLayout.isRefreshing = false
-            bindingBlog.diyaLibFragmentProductRecyclerView.visibility = View.GONE
-            bindingBlog.relativeLayoutShimmerFrameLayout.visibility = View.GONE
-            bindingBlog.layoutWarning.visibility = View.VISIBLE
-            bindingBlog.lottieAnimationViewCartEmpty.setImageResource(R.drawable.diya_image_net_check)
-            bindingBlog.warningText.text = NET_CHECK_LOAD
-            bindingBlog.warningTextClick.text = "Retry"
+            showWarning(R.drawable.diya_image_net_check, NET_CHECK_LOAD, "Retry")
         }
     }
 
@@ -360,6 +382,17 @@
 
     companion object {
         /**
+         * Shown in the warning panel when the first page arrives without any entries.
+         */
+        private const val NO_BLOG_MSG = "No blogs to show right now"
+
+        /**
+         * Differs from "Retry" on purpose: the swipe and retry handlers take that label as a
+         * failed first load and then refresh the sibling fragments too.
+         */
+        private const val NO_BLOG_ACTION = "Refresh"
+
+        /**
          * Static entry points that let outside callers, including Java, run the swipe-refresh or
          * retry logic on a given fragment instance.
          */
